The child dropdown fixes its height once, when it is built, and always stops at three rows. If the list is replaced later, the window keeps the old height, so new children are squeezed in or empty space is left. Screens with more room also cannot show more than three children at once.

Let a screen choose how many children are visible before scrolling, with three as the default and one as the minimum. An anchored dropdown should resize when its list is replaced or the limit changes, even while open. Dropdowns built without an anchor keep sizing themselves to their content.

The sizing code sits entirely in init, which runs once from the constructor. When there is an anchor view it takes the anchor's width, picks a row count of three or list.size() if that is smaller, and sets the height to that many 56dp rows plus another 56dp. Nothing recomputes this afterwards. setList only swaps the reference and calls notifyDataSetChanged, so the rows change but the window does not.

That gives two related gaps. The first is that the height is stale as soon as the list changes size. The second is that the number three is a literal inside init, so a screen with plenty of room has no say in it. They share one cause: the height is a one-off calculation instead of something that can be repeated from the current list and a current limit. If I only made the limit adjustable, I would still need a way to recompute the height, and once that exists setList should use it too.

A concrete case shows the first gap. Suppose the popup is built with one child. The present lines set dip2px(56) + dip2px(56). If setList then delivers four children, the height stays at those two 56dp portions, although a popup constructed with four children would get dip2px(168) + dip2px(56). Under the new lines setList ends by fitting the height again, so the same sequence reaches dip2px(168) + dip2px(56). Going the other way, from four children to one, the window shrinks to dip2px(56) + dip2px(56) instead of keeping three rows' worth of space.

The second gap is just as easy to see with five children. Today the count is capped at three, so the height is dip2px(168) + dip2px(56) whatever the screen wants. With setMaxVisibleRows(5) the count becomes Math.min(5, 5) and the height dip2px(280) + dip2px(56). With the default limit the result is the same as now, because Math.min(list.size(), 3) equals what the old condition produced for every size, including zero, where only the extra dip2px(56) remains. I keep the two separate dip2px calls so that any rounding in the conversion also comes out as before.

I considered another constructor parameter for the limit. Two activities already build this popup with the context, the list, a click listener and a view, and a fifth argument would either break them or need an overload. It would also only help at construction time, which does nothing for a list that changes later. A setter leaves the existing calls alone and fits beside setList, which is already the way to alter the popup after it exists. Making the window wrap its content is the other tempting route, since the branch without an anchor does that, but it offers no cap on the number of rows, which is the whole point here.

That other branch needs care. Without an anchor the popup is 100dp wide and uses WRAP_CONTENT, and neither a new list nor a new limit may overwrite that with a fixed height. So init has to remember which branch it took, and a fitToRows flag does that. The shared fitHeight method returns immediately when the flag is false. The limit is still stored in that case but has no visible effect, and the comment on the setter says so.

An open popup is the other special case. Calling setHeight on a PopupWindow that is already on screen does not by itself resize the displayed window; it applies the next time the popup is shown. When isShowing() is true I therefore also call update with the current width and the new height. The guard matters because during construction there is no displayed window to update, and fitHeight is called from there as well. This form of update keeps the window's current position, so if the platform has placed the dropdown above its anchor, a change in height while open may leave a gap or an overlap there. That placement is worth a look on a device, but the usual case below the anchor is unaffected.

For the limit itself, zero or a negative number makes no sense: zero would hide every child and a negative value could drive the height below zero. I raise such values to one instead of throwing, since this is a display preference and not worth crashing a screen over. An empty list still produces no rows, because the minimum applies to the limit and not to the count.

Order matters a little in two places. The default limit is a field initialiser, so it is in place before the constructor body reaches init. The constructor also stores the list before calling init, so list.size() is safe to read there, just as it is today. In setList I notify the adapter first and fit the height afterwards, so the existing steps keep their sequence. The file's header comment says setList only swaps the list and redraws, which would no longer be the full story, so it needs to mention the resizing and the limit.

A test should pin the anchored heights for zero, two, three and five children with the default limit, since those must not move. It should then check that setList from one child to four raises the height, that a limit of five shows five rows, that a limit of zero behaves as one, and that a popup built with a null view still reports WRAP_CONTENT after both setters. Resizing while the popup is showing needs an instrumented check, as it depends on a real window.

@@ -3,7 +3,8 @@
  * image server, a nickname and an age in months. The constructor stores the list, calls init to
  * size the window and attach MyAdapter, and then sets the avatar display options, which getView
  * reads only when rows are bound. setList swaps the list reference the adapter reads and asks it
- * to redraw.
+ * to redraw, then refits the height of an anchored window. setMaxVisibleRows changes how many
+ * rows such a window shows before the list scrolls.
  */
 package com.zenralio.e_lap.clap.widget;
 
@@ -35,6 +36,12 @@
  */
 public class SpinerPopWindowKid<T> extends PopupWindow {
 
+	/**
+	 * Height of one row in dp, also used for the extra space added to the rows.
+	 */
+	private static final int ROW_HEIGHT_DP = 56;
+	private static final int DEFAULT_VISIBLE_ROWS = 3;
+
 	private Context mContext;
 	private ListView mListView;
 	private SpinerPopWindowKid<T>.MyAdapter mAdapter;
@@ -44,6 +51,11 @@
 	 * throws ClassCastException.
 	 */
 	private List<T> list;
+	/**
+	 * True when the popup was built with an anchor, so its height follows the number of rows.
+	 */
+	private boolean fitToRows;
+	private int maxVisibleRows = DEFAULT_VISIBLE_ROWS;
 	
 	protected DisplayImageOptions options_header;
 
@@ -63,17 +75,12 @@
 	private void init(AdapterView.OnItemClickListener clickListener, View v) {
 		View view = inflater.inflate(R.layout.clap_pop_add_kid_virtual, null);
 		setContentView(view);
-		// With an anchor the popup matches the anchor's width and is 56dp per row, capped at three
-		// rows, plus one extra 56dp. For example, 5 kids give dip2px(168) + dip2px(56), 2 kids
-		// give dip2px(112) + dip2px(56), and an empty list gives only dip2px(56).
+		// With an anchor the popup matches the anchor's width and its height follows the rows,
+		// see fitHeight.
 		if (v != null) {
+			fitToRows = true;
 			setWidth(v.getWidth());
-			int i = 3;
-			if(list.size()<=3){
-				i = list.size();
-			} 
-			setHeight(DensityUtil.dip2px(mContext, i * 56)
-					+ DensityUtil.dip2px(mContext, 56));
+			fitHeight();
 		} else {
 			setWidth(DensityUtil.dip2px(mContext, 100));
 			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,6 +95,34 @@
 	public void setList(List<T> list) {
 		this.list = list;
 		mAdapter.notifyDataSetChanged();
+		fitHeight();
+	}
+
+	/**
+	 * Sets how many rows an anchored popup shows before the list scrolls. Values below 1 count
+	 * as 1. A popup built without an anchor wraps its content and is not affected.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = Math.max(1, rows);
+		fitHeight();
+	}
+
+	/**
+	 * Sizes an anchored popup to its rows, capped at maxVisibleRows, plus one extra row height.
+	 * With the default cap, 5 kids give dip2px(168) + dip2px(56), 2 kids give
+	 * dip2px(112) + dip2px(56), and an empty list gives only dip2px(56).
+	 */
+	private void fitHeight() {
+		if (!fitToRows) {
+			return;
+		}
+		int rows = Math.min(list.size(), maxVisibleRows);
+		setHeight(DensityUtil.dip2px(mContext, rows * ROW_HEIGHT_DP)
+				+ DensityUtil.dip2px(mContext, ROW_HEIGHT_DP));
+		// setHeight alone only takes effect the next time the popup is shown.
+		if (isShowing()) {
+			update(getWidth(), getHeight());
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
